An option can only carry a value when it is written as one argument with "=". A program called with "-out report.txt" gets a flag "out" and an unrelated parameter "report.txt", and nothing records that the two belong together. A value such as "-5" even turns into another flag. Callers should be able to state, when they build the command line, which option keys take the following argument as their value. If such a key comes last, callers must be able to find that out, and the printed rendering should show it. Command lines parsed without any such statement must give exactly today's results and text.

The parser looks at each argument in isolation. The loop in parse is a for-each over command, so when it meets a prefixed argument without "=" it has no way to reach the one after it. The else branch strips the prefix and adds the rest to flags, and that is the end of the matter. The following argument is then judged on its own, as if the first had never been there.

Take the arguments "-out", "report.txt", "-v" with the default prefix. Today options stays empty, flags holds "out" and "v", and parameters holds "report.txt". A caller who wants the output name has to guess that the parameter belongs to the flag, and the separate lists do not keep the position that would let it check. With two such options and a real positional argument in the mix, the guess is hopeless.

Negative numbers make it worse. For "-min", "-5" the present code records two flags, "min" and "5", and the comment in parse openly says that "-5" becomes the flag "5". The minus sign is gone and the number sits among the switches. The "=" form avoids this, but the space-separated form is what many people type first, and it fails silently.

The parser cannot work this out alone. "-v input.txt" may be a switch followed by a file, and "-out input.txt" may be an option with its value; the shape is identical. Any rule that pairs a prefixed argument with the next unprefixed one would therefore change what existing callers get, moving entries out of flags and parameters. The knowledge has to come from the caller, so I let the caller declare which keys take a value.

I add a third constructor that accepts the declared keys as a collection, and the existing two-argument constructor delegates to it with an empty set. With nothing declared, the lookup in the else branch never matches, so every argument takes the same route as before. The keys are given without the prefix, in the form in which they appear in options and flags, which spares the caller from repeating a prefix that is itself configurable.

The declared keys go into a field rather than into a new parameter of parse. That method is public, takes the array and the prefix, and may be called again on the same object, where it appends to the existing collections. Keeping its signature means the constructor still calls the very same method, so a subclass that overrides it would still be reached, and a later call honours the same declarations. The only ordering concern is that the field must be filled before parse runs, so the constructor copies the keys first. Copying also means that a caller who changes its own collection afterwards does not alter the parser.

The loop itself becomes an indexed one, because consuming a value means stepping over it. When the stripped name is declared and another argument exists, I put the pair into options and advance the index, so the value is never examined as an argument of its own. An iterator would do as well, but the file already advances an index inside a loop body when it renders lists, so this reads as familiar.

The value is taken exactly as it stands, even if it begins with the prefix or contains "=". I considered refusing a prefixed value, so that "-out -v" would be reported as a mistake, but that rule would break "-min -5", which is one of the two cases I want to fix. Telling numbers from switches would need guesswork about content. The price is that "-out -v" gives "out" the value "-v", which is at least predictable and visible in the options.

Running the two examples through the new code, with "out" and "min" declared: "-out", "report.txt", "-v" gives the option "out" with value "report.txt", the single flag "v" and no parameters. "-min", "-5" gives the option "min" with value "-5" and no flags at all. The form "-out=report.txt" still goes through the "=" branch and produces the same entry, so users can write either.

A declared key at the very end has nothing to consume. Leaving it among the flags would be the least code, but it would mix a mistake with legitimate switches, and every caller would have to search flags for each key it declared. Throwing from the constructor would be harsh for a class that otherwise sorts whatever it is given without judging it. I keep such keys in a list of their own with a getter, so "-v", "-out" yields the flag "v" and one key lacking its value, and the program decides how to complain. That getter returns the internal list directly, like the others.

The rendering needs to show that group too, otherwise a printed command line would silently drop the key from every parsed section. I add a section after the parameters, but only when the list has entries. It can never have entries without declarations, so text produced for existing callers stays as it is, down to the last newline.

The flags and parameters loops in toString are the same code twice, and the new section would make a third copy. I move that loop into one small private helper that writes a header and then the comma-separated items, with a newline after the last. An empty list writes only its header, exactly as now. For flags "out" and "v" both the old loop and the helper give "[flags]", a newline, "out,v" and a newline.

Some comments stop being true. The class description speaks of three groups and of all other prefixed arguments being flags, so it has to mention declared keys and the missing ones. The remark about "-5" needs its exception, since a declared key in front of it now claims it. The remark about a bare prefix yielding an empty flag still holds when the empty name is not declared, and it stays beside the line that adds the flag.

Tests should pin down both forms of a declared option, the value "-5", a value containing "=", and a declared key in last position, including the extra section in the rendering. Giving the same key twice is worth a case as well: options is a LinkedHashMap, so put keeps the later value, whichever form was used. The most important check is the negative one, that the same arrays without declarations yield the old flags, parameters and rendered text. A second call to parse should also be covered, because a key left at the end of one array does not reach into the next; it is listed as missing and stays there.

@@ -1,16 +1,22 @@
 /*
- * Sorts an argument array into three groups in one pass during construction. Prefixed arguments
- * that contain "=" become key/value options, other prefixed arguments become flags, and everything
- * else becomes a positional parameter. The getters return the internal collections themselves, not
- * copies. toString renders the raw command and then each group in its own section, and main parses
+ * Sorts an argument array into groups in one pass during construction. Prefixed arguments that
+ * contain "=" become key/value options, and so does a key declared as taking a value, together with
+ * the argument after it. A declared key with no argument after it is listed as missing its value.
+ * Other prefixed arguments become flags, and everything else becomes a positional parameter. The
+ * getters return the internal collections themselves, not copies. toString renders the raw command
+ * and then each group in its own section (missing values only if there are any), and main parses
  * the JVM arguments and prints that rendering.
  */
 package com.ralreza.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandLine
 {
@@ -25,6 +31,14 @@
     private final Map<String, String> options = new LinkedHashMap<String, String>();
     private final ArrayList<String> flags = new ArrayList<String>();
     private final ArrayList<String> parameters = new ArrayList<String>();
+    /**
+     * Keys, without prefix, that take the following argument as their value.
+     */
+    private final Set<String> valueKeys = new HashSet<String>();
+    /**
+     * Declared keys that came last in the command, so that no argument was left for their value.
+     */
+    private final ArrayList<String> missingValues = new ArrayList<String>();
     private String command[];
 
     public CommandLine(String[] command)
@@ -34,7 +48,19 @@
 
     public CommandLine(String[] command, String optionPrefix)
     {
+        this(command, optionPrefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param valueKeys
+     *            option keys, written without the prefix, whose value may follow as a separate
+     *            argument ("-key value") as well as after the separator ("-key=value")
+     */
+    public CommandLine(String[] command, String optionPrefix, Collection<String> valueKeys)
+    {
         this.command = command;
+        // parse reads the declared keys, so they have to be in place first.
+        this.valueKeys.addAll(valueKeys);
         // Parsing runs here once; calling parse again appends to the same collections instead of
         // replacing them.
         parse(command, optionPrefix);
@@ -55,12 +81,22 @@
         return parameters;
     }
 
+    /**
+     * Returns the declared value keys that were given without a value.
+     */
+    public List<String> getMissingValues()
+    {
+        return missingValues;
+    }
+
     public void parse(String[] command, String optionPrefix)
     {
-        for (String arg : command)
-        {
+        for (int i = 0; i < command.length; i++)
+        {
+            String arg = command[i];
             // Any argument that starts with the prefix counts as an option or a flag, so with the
-            // default prefix a negative number such as "-5" is recorded as the flag "5".
+            // default prefix a negative number such as "-5" is recorded as the flag "5", unless a
+            // declared key right before it has already taken it as its value.
             if (arg.startsWith(optionPrefix))
             {
                 // Only the first "=" splits key from value, so "-a=b=c" gives key "a" and value
@@ -77,10 +113,23 @@
                 }
                 else
                 {
-                    // a flag -no value
-                    String flag = arg.substring(optionPrefix.length(), arg.length());
-                    // A bare prefix such as "-" on its own yields an empty flag.
-                    flags.add(flag);
+                    // a flag -no value, or a declared key with its value in the next argument
+                    String name = arg.substring(optionPrefix.length(), arg.length());
+                    if (!valueKeys.contains(name))
+                    {
+                        // A bare prefix such as "-" on its own yields an empty flag.
+                        flags.add(name);
+                    }
+                    else if (i + 1 < command.length)
+                    {
+                        // The value is taken as it stands, even if it starts with the prefix or
+                        // contains "=".
+                        options.put(name, command[++i]);
+                    }
+                    else
+                    {
+                        missingValues.add(name);
+                    }
                 }
             }
             else
@@ -113,30 +162,26 @@
             buffer.append('}').append('\n');
         }
 
-        buffer.append("[flags]\n");
-        // Same pattern as above: commas go between flags and a newline follows the last one; an
-        // empty list writes nothing, so the next header follows directly.
-        for (int i = 0; i < flags.size();)
-        {
-            buffer.append(flags.get(i++));
-            if (i == flags.size()) buffer.append('\n');
+        appendGroup(buffer, "[flags]\n", flags);
+        appendGroup(buffer, "[parameters]\n", parameters);
+        if (!missingValues.isEmpty()) appendGroup(buffer, "[missing values]\n", missingValues);
+        return buffer.toString();
+    }
+
+    private static void appendGroup(StringBuilder buffer, String header, List<String> items)
+    {
+        buffer.append(header);
+        // Commas go between items and a newline follows the last one; an empty list writes nothing
+        // after its header, so the next header follows directly.
+        for (int i = 0; i < items.size();)
+        {
+            buffer.append(items.get(i++));
+            if (i == items.size()) buffer.append('\n');
             else
             {
                 buffer.append(',');
             }
         }
-
-        buffer.append("[parameters]\n");
-        for (int i = 0; i < parameters.size();)
-        {
-            buffer.append(parameters.get(i++));
-            if (i == parameters.size()) buffer.append('\n');
-            else
-            {
-                buffer.append(',');
-            }
-        }
-        return buffer.toString();
     }
 
     public void print()
